Long bounty lines run off the card. The client name, the target name, the reward description and the remaining-time line are drawn at the text column's left edge with no width limit. A long player name, or a long reward description in a wordy language, spills past the right edge of the row into whatever lies beside the list. Each text line should stay inside its card. Text that does not fit should be cut short and end with an ellipsis, so the reader can see it was shortened. Lines that already fit should look exactly as they do today.

The render method gets the row bounds from the list: `left`, `top`, `width` and `height`. It uses `width` only for the background fill and the bottom border. The four text lines start at `textX`, which is `left + padding + 20 + padding * 2`, so 32 pixels into the row. Each is handed straight to `graphics.m_280488_` with no knowledge of where the row ends. Nothing stops a string from drawing as far right as its glyphs go. The client and target are player-chosen names and the reward text is a free description, so overflow is easy to hit.

The fix belongs in this entry, because only the entry knows both the row width and where its text column starts. I first compute the space available. That is the distance from `textX` to the row's right edge, minus one `padding` so the text does not touch the edge: `left + width - padding - textX`, which works out to `width - 36`. Before each text line is drawn, it is passed through a small private helper that returns the string unchanged if it fits. Otherwise it returns the longest prefix that, together with a trailing "...", still fits.

I considered a scissor clip around the text column instead. It would cut glyphs in half with no sign that anything is missing. An ellipsis tells the player the name or description goes on, and the full reward item is already shown as a tooltip by the screen when hovering. I also considered truncating inside the translation arguments, for example shortening only `bounty.getTargetName()`. That leaves the translated prefix and the time line uncovered, and the available width depends on how long the prefix is in each language. Measuring the final formatted string covers every case with one rule.

The helper measures with the font's width method, `font.m_92895_`. When the whole text fits, it returns it untouched, so short lines keep their exact current appearance and colour. When the text does not fit, it shrinks an end index one character at a time until prefix width plus ellipsis width is within the limit. It also steps back over a dangling high surrogate so a supplementary character is never split in half. If not even the ellipsis fits, which happens only on an absurdly narrow row where the limit is smaller than the ellipsis width, it returns an empty string rather than drawing past the edge. The loop measures a fresh prefix on each step, so its cost grows quadratically with the string length, but these strings are short, so per-frame cost is negligible.

Take a row that is 220 pixels wide. The limit is 220 - 36 = 184 pixels. A target line that measures 90 pixels is under 184, so it is returned as is and draws exactly as now. A reward line that measures 250 pixels today draws 66 pixels beyond the limit. With the helper it is cut to the longest prefix whose width plus the ellipsis width is at most 184, and it ends in "...".

The colours and vertical layout do not change. The selected, hover and default backgrounds, the border and the time colour logic are untouched. The lines still start at `textY` and step down by `lineHeight`. Only the string passed to each of the four draw calls changes. The time line is included because the translated form of `gui.renmevio.bounties.time` may be long in some languages, and keeping the rule uniform avoids a special case.

Nothing outside the entry needs to change. The list screen constructs entries with the bounty and a select callback, reads `getBounty()` back, and draws the reward tooltip from it. None of that depends on the drawn text. The public surface stays the same, because the helper is private and static.

A test should pin down the helper's contract with a stub font of fixed per-character width. A string under the limit comes back identical. A string over the limit comes back ending in "..." and measuring at most the limit. A limit smaller than the ellipsis yields an empty string. A string whose cut point falls between a surrogate pair does not end in a lone high surrogate.

@@ -128,13 +128,17 @@
         // icon; each line below moves down by lineHeight.
         int textY = top + padding;
         int lineHeight = 12;
+        // Every line is cut to the space between the text column and the row's right edge, less
+        // one padding, so long names or descriptions never draw outside the card.
+        int maxTextWidth = left + width - padding - textX;
 
         // Client name
         String clientText = Component.m_237110_(
             "gui.renmevio.bounties.client",
             bounty.getClientName()
         ).getString();
-        graphics.m_280488_(font, clientText, textX, textY, 0xFFAAAAAA);
+        graphics.m_280488_(font, fitToWidth(font, clientText, maxTextWidth), textX, textY,
+            0xFFAAAAAA);
         textY += lineHeight;
 
         // Target name
@@ -142,7 +146,8 @@
             "gui.renmevio.bounties.target",
             bounty.getTargetName()
         ).getString();
-        graphics.m_280488_(font, targetText, textX, textY, 0xFFFFFFFF);
+        graphics.m_280488_(font, fitToWidth(font, targetText, maxTextWidth), textX, textY,
+            0xFFFFFFFF);
         textY += lineHeight;
 
         // Reward description
@@ -150,7 +155,8 @@
             "gui.renmevio.bounties.reward",
             bounty.getRewardDescription()
         ).getString();
-        graphics.m_280488_(font, rewardText, textX, textY, 0xFFCD853F);
+        graphics.m_280488_(font, fitToWidth(font, rewardText, maxTextWidth), textX, textY,
+            0xFFCD853F);
         textY += lineHeight;
 
         // Remaining time
@@ -172,7 +178,8 @@
         } else {
             timeColor = 0xFFAAAAAA;
         }
-        graphics.m_280488_(font, timeText, textX, textY, timeColor);
+        graphics.m_280488_(font, fitToWidth(font, timeText, maxTextWidth), textX, textY,
+            timeColor);
     }
 
     @Override
@@ -199,4 +206,28 @@
     public List<? extends NarratableEntry> m_142437_() {
         return ImmutableList.of();
     }
+
+    /**
+     * Shorten text so it fits within the given pixel width, ending it with an ellipsis when
+     * anything is cut. Returns an empty string when not even the ellipsis fits.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int ellipsisWidth = font.m_92895_(ellipsis);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && font.m_92895_(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // Never leave half of a surrogate pair before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 }
